A view that is registered after playback has begun shows nothing about the current ad until the next state push arrives. If pushes are rare at that moment, for example while the ad is paused, a newly attached mute button or progress bar can stay wrong for as long as the pause lasts.

A newly registered view should be brought up to date during registration, once, with the most recent player state, progress and mute flag. Views that are already registered should not get an extra update. After a release, values from before it must not reach views registered later.

Today `registerViews` does two things: it walks the subtree and adds each `StateUpdater` to `updatables`, and it points nested session managers at `uiElementView`. It tells the updaters nothing about playback. `updateViews` takes the state, progress and mute flag, hands them to whatever is in `updatables` at that instant, and then forgets them. A view that joins between two calls therefore starts blank and depends entirely on the next call.

While an ad is playing, that gap is probably short, because progress is likely pushed regularly. It matters when pushes stop or slow down. A pause is the obvious case: a control attached during the pause has no reason to hear anything until playback resumes. The manager is the natural place to close the gap, since it is handed the values and also knows exactly which updaters are new.

The core of the change is to remember the last values passed to `updateViews` and send them to updaters as they join. I keep the three values in one small private class, `PlaybackUpdate`, instead of three nullable fields. One nullable reference then answers the question of whether anything has been pushed yet, and a late view can never receive the state of one call with the progress of another. The class also has the single method that delivers the values, so the regular push and the catch-up go through the same call to `update`.

I considered leaving this to callers, who could call `updateViews` again after registering. That would repeat the update for every view already registered, and each caller would need to keep the latest values itself. I also considered a switch on `registerViews` to ask for the catch-up. I see no good reason for a caller to want a stale control, so a switch would only add a way to get it wrong. The signature stays as it is.

Only updaters that are really new should be caught up. `updatables.add` returns true only when the element was not there before, so I collect the ones for which it does and leave the rest alone. An updater that was already registered was in `updatables` when the last values went out or was sent them when it joined, so sending them again would be noise, and could restart an animation in a view that reacts to every update.

Timing within registration needs care. Sending the values straight from the walk would run view code while the tree is being traversed, and the loop there fixes its upper bound from `childCount` before it starts and then calls `getChildAt(i)`. If an `update` removed a sibling, a later index could point at nothing. So I finish the walk first and send afterwards from a local list. That list is also separate from `updatables`, so an update that registers further views does not disturb the iteration. I read `lastUpdate` afresh for each new updater, which means that if an update leads to a newer push or to a release, the remaining ones do not get outdated values.

Take a manager with one progress bar registered, and a call to `updateViews` with a paused state, a progress of 5 seconds out of 30, and muted set to true. Then a mute button is registered through `registerViews`. Under the present lines the button joins `updatables` and receives no call at all, so it keeps whatever look it was built with. Under the new lines it receives one `update` with the paused state, 5 of 30 seconds and true before `registerViews` returns, and the progress bar receives nothing extra.

Now take the opposite order at start-up: views are registered and nothing has been pushed. `lastUpdate` is null, so registration sends nothing, exactly as now. If `updateViews` runs while no view is registered, the values currently go nowhere; with the change they are kept and the first view to register gets them. The visible difference for callers is that `registerViews` can now call `update` on new views synchronously, so a view should be ready for that when it is registered.

`release` has to drop the remembered values along with the updaters. Otherwise, a manager that is released and then used again would greet its new views with the position and state of the earlier ad. Holding a reference to the progress object is safe as long as it is a plain value that nobody mutates after passing it in; that is probably so, but it still has to be checked.

Tests should pin down that a view registered after a push gets exactly one update carrying that push's three values, and that the latest push wins when there were several. They should also check that registering the same view twice causes no second update, that registering before any push causes none, and that registering after `release` causes none until a new push is made.

@@ -1,7 +1,9 @@
 /*
  * Keeps a view tree in sync with playback and sends UI events up through nested ad views.
  * registerViews walks a subtree and records every StateUpdater, so updateViews can push the player
- * state, progress and mute flag to each one. When the walk reaches a VideoAdSession, it points
+ * state, progress and mute flag to each one. The latest of these values are kept, and a view that
+ * registers after they were sent receives them at once, unless release has been called in between.
+ * When the walk reaches a VideoAdSession, it points
  * that view's manager at this uiElementView as its parent and goes no deeper. dispatchEvent then
  * climbs these parent links, and the outermost manager hands the event to block.
  */
@@ -31,12 +33,35 @@
      * through block.
      */
     private var parent: BaseVideoAdView<*>? = null
+    /**
+     * The values last passed to updateViews, or null when there have been none since this manager
+     * was created or released.
+     */
+    private var lastUpdate: PlaybackUpdate? = null
 
+    /**
+     * Registers every updater found under [view]. An updater that was not registered before is
+     * brought up to date with the last updateViews call. One that was already registered has
+     * received that call and is not updated again.
+     */
     fun registerViews(view: View) {
         // Nested session views keep their own updaters. Only their manager is linked here, so
         // updateViews reaches only the views this manager owns.
-        traverseViews(view, updatables::add) {
+        val added = mutableListOf<StateUpdater>()
+        traverseViews(
+            view,
+            {
+                if (updatables.add(it)) {
+                    added.add(it)
+                }
+            }
+        ) {
             it.setParentUiElementViewGroup(uiElementView)
+        }
+        // Sent only after the walk, because an update may add or remove child views. lastUpdate is
+        // read each time, so a push or release made by one of the updates is respected.
+        added.forEach {
+            lastUpdate?.sendTo(it)
         }
     }
 
@@ -45,8 +70,11 @@
         adProgress: VideoProgressUpdate,
         muted: Boolean,
     ) {
+        val update = PlaybackUpdate(state, adProgress, muted)
+        // Kept even when no view is registered yet, so that the first one to register receives it.
+        lastUpdate = update
         updatables.forEach {
-            it.update(state, adProgress, muted)
+            update.sendTo(it)
         }
     }
 
@@ -67,6 +95,8 @@
         // Once this is cleared, later updateViews calls reach no views until registerViews is
         // called again.
         updatables.clear()
+        // Views registered after this must not start with the values of the released playback.
+        lastUpdate = null
         dispatchables.forEach { it.setParentUiElementViewGroup(null) }
     }
 
@@ -101,4 +131,18 @@
             }
         }
     }
+
+    /**
+     * The values of one updateViews call, kept together so that a view registered later never
+     * receives a mix of two calls.
+     */
+    private class PlaybackUpdate(
+        private val state: PlayerState,
+        private val adProgress: VideoProgressUpdate,
+        private val muted: Boolean,
+    ) {
+        fun sendTo(updater: StateUpdater) {
+            updater.update(state, adProgress, muted)
+        }
+    }
 }
